While evaluating a movie, the top bar only says "ارزیابی" followed by the movie title. Nothing tells the user which question they are on or how many remain. Answers move the pager forward on their own, and on the last question the screen simply stays put, so it is easy to lose track of progress. The top bar should also show the current question's number and the total, for example "(2 از 5)" after the title. It should stay correct as the user swipes, as accepted answers advance the pager, and when the screen is recreated.

Right now onCreate sets the text of R.id.top_title once, to "ارزیابی " plus movie.getTitle(), and never touches it again. The pager is given an EvaluateAdapter built from the questions, and the class comment says it shows one page per question. The pager moves in two ways. The user can swipe. handleJSON can also call pager.setCurrentItem(pager.getCurrentItem() + 1, true) after a reply with "success" true. In neither case does anything on screen outside the page report the position.

What I want is a progress suffix on the existing title line. For a movie titled X, the third of five pages should read "ارزیابی X (3 از 5)". This fits the file's job: it is the activity that owns the pager and the top bar, and it already writes Persian text into that TextView. I don't need a new view or a layout change. The suffix goes into the same string the title already uses.

The only thing I have to keep around is the movie title, so I store it in a new field, movieTitle, next to rootView and pager. The one-off setText call in onCreate becomes an assignment to that field. One small helper, updateTitle(int position), builds the string and sets it. For the total it asks pager.getAdapter().getCount() rather than questions.size(). That way the number always agrees with what the pager can actually show, even if the adapter's page count ever differs from the list. I still need to check this against EvaluateAdapter. If its count includes a non-question page, the numbering will be off by that page. The class comment suggests it does not.

To keep the title in step, I register a ViewPager.SimpleOnPageChangeListener after setAdapter and override only onPageSelected to call updateTitle(position). I prefer this to calling updateTitle from handleJSON. onPageSelected fires for swipes and for the programmatic setCurrentItem alike, so there is one code path instead of two that could drift apart. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no import is needed. addOnPageChangeListener is the non-deprecated way to attach it in the support library.

Right after registering the listener I call updateTitle(pager.getCurrentItem()) once, so the first frame already shows "(1 از N)". When the activity is recreated, the ViewPager restores its own position later, in its state restore. That restore moves the current item after the adapter is set and probably dispatches onPageSelected for the new position, so the title should follow. This is worth checking with a rotation while on a middle question.

Edge cases. If the adapter is somehow null, or reports zero pages (an empty questions list), the helper shows just "ارزیابی " plus the title, which is exactly today's text. So the degenerate case looks the same as before, and there is no odd "(1 از 0)". On the last question, handleJSON asks for current + 1, and the pager clamps the index to the last page. The selected item doesn't change, so onPageSelected does not fire and the title keeps showing "(N از N)". That is correct. I will extend the existing comment there to say so, since it talks about the screen staying on that page.

Examples. A movie titled X with five questions: today the top bar shows "ارزیابی X" on every page. With the change it opens as "ارزیابی X (1 از 5)". After an accepted answer on the first page it becomes "ارزیابی X (2 از 5)", through the onPageSelected call that setCurrentItem triggers. A refused answer shows the server's "m" message as a toast and leaves both the page and the title untouched, as before. With an empty questions list the title reads "ارزیابی X", the same as now.

Nothing a caller sees changes. The Intent extras "movie", "questions" and "answers" are read the same way. RESULT_OK is still set on the first accepted answer. handleJSON and onFailRequest keep their signatures, and the adapter's constructor arguments are untouched, so EvaluateFrag's Intent and EvaluateAdapter's use of EvaluateAct still compile and behave as today. The comment in onCreate that says a missing movie makes "the title line below" throw needs rewording. The throw now comes from the line that reads movie.getTitle() into movieTitle. The class Javadoc also gains a sentence about the progress shown in the top bar.

A test should pin down four things. The initial title is "ارزیابی X (1 از N)". Moving the pager to index k gives "(k+1 از N)". A successful handleJSON on a middle page advances the number by one. A successful handleJSON on the last page leaves "(N از N)". A fifth check with an empty question list should confirm the plain title without a suffix. A Robolectric-style activity test with a fake adapter count is probably the easiest place to hold these.

I'm keeping the helper private and leaving the title format inline, in the same concatenation style the file already uses for the Persian text, rather than moving strings into resources. The existing title string is hard-coded too, and changing that is a separate matter.

@@ -28,12 +28,15 @@
 /**
  * One page per question of a movie's evaluation. Each answer is sent at once by its page; a saved
  * answer sets RESULT_OK, which MovieDetail turns into its "+15 points" dialog, and moves on to the
- * next question. A refused one shows the server's message.
+ * next question. A refused one shows the server's message. The top bar shows the movie title with
+ * the open question's number and the number of questions, and follows the pager as it moves.
  */
 public class EvaluateAct extends AppCompatActivity implements Callback {
 
     View rootView;
     ViewPager pager;
+    // Title of the movie under evaluation, kept for the progress line in the top bar.
+    String movieTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,13 @@
         // The decor view is used as the root handed to the adapter and to WaitingHandler.
         rootView = getWindow().getDecorView();
 
-        // The "movie", "questions" and "answers" extras are required. Without movie, the title
-        // line below throws.
+        // The "movie", "questions" and "answers" extras are required. Without movie, the line
+        // reading its title below throws.
         BaseMovie movie = (BaseMovie) getIntent().getSerializableExtra("movie");
         ArrayList<Question> questions = (ArrayList<Question>) getIntent().getSerializableExtra("questions");
         HashMap<Long, Answer> answers = (HashMap<Long, Answer>) getIntent().getSerializableExtra("answers");
 
-        ((TextView) findViewById(R.id.top_title)).setText("ارزیابی " + movie.getTitle());
+        movieTitle = movie.getTitle();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +62,28 @@
         // The adapter receives this activity, the questions, the previous answers keyed by
         // question ID, the movie's database ID and the root view.
         pager.setAdapter(new EvaluateAdapter(getSupportFragmentManager(), this, questions, answers, movie.dbId, rootView));
+        // Swipes and the move after an accepted answer both select a page, so the title follows
+        // either way.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the movie title followed by the open question's number and the page count, for
+     * example "ارزیابی X (2 از 5)". With no adapter or no pages, only the title is shown.
+     */
+    private void updateTitle(int position) {
+        TextView title = (TextView) findViewById(R.id.top_title);
+        String text = "ارزیابی " + movieTitle;
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count > 0)
+            text += " (" + (position + 1) + " از " + count + ")";
+        title.setText(text);
     }
 
     @Override
@@ -76,7 +101,7 @@
             // One accepted answer is enough: a later refusal does not reset the result.
             setResult(RESULT_OK);
             // On the last question, the pager keeps the index in range, so the screen stays on
-            // that page.
+            // that page and no page is selected again, leaving the title's count as it is.
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         } else
             Toast.makeText(this, jsonObj.optString("m"), Toast.LENGTH_SHORT).show();
